Identity verification sends whatever was typed to the server. A blank name, a number with a digit missing or a number with two digits swapped all cost a full request before the user learns of the slip. Input that cannot be right should be reported at once through the usual failure callback, with a message saying what to correct, and with no request and no progress display. Only 18-character ID card numbers with a correct check character should go out. Surrounding spaces in either field and a lower-case x in the number should be tidied silently, not rejected.

Today `verify` goes straight to `RetrofitUtils.getInstance().post`, and the request body takes `name` and `idCard` as they arrive. The comment above the two `put` calls says so outright: both values are sent with no trimming or format check. So an empty name, a 17-character number and a mistyped digit are all treated like good input, and only the endpoint can object. That is a slow way to learn about a typing slip, because an 18-character ID card number carries its own check character and most slips can be found on the device.

The check belongs in the presenter. `UserInfoNameActivity` implements the contract's view, and it may already refuse empty fields, which still has to be checked. Even so, the rule for the check character is not a display concern, and `verify` is the point where the body is built, so the values that are checked are exactly the values that are sent. I keep the signature of `verify` and report through `onFailed`, which the view already has. A new callback on the contract would force changes elsewhere for no gain.

The order of work is to tidy first and judge second. I trim both values and replace a lower-case x with X, since X is the standard form of that check character. Then one private function returns a message or null, looking at the name, the length and the check character in turn, so the user gets one message about the first thing to correct. The length test comes before the arithmetic, which also guarantees that every one of the 17 leading digits has a weight. Any character among those 17 that is not an ASCII digit makes the number invalid, so the subtraction of '0' only ever sees real digits.

Take the number 11010519491231002X, typed with a trailing space and a lower-case x. At present the space and the x go into the body as typed. With the change, the value becomes 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so the request goes out with the tidy value. Now swap the 3 and the 1 in the day, giving 11010519491213002X. At present that is sent too. With the change, the sum is 157, the remainder is 3 and the expected character is 9, so `onFailed` receives the message asking the user to check the number, and nothing is sent.

On a local rejection I call `onFailed` and return before the post. The header comment says that the progress display is driven from `onStartNetwork` and `onFinishNetwork`. No request starts in this case, so no progress appears and there is none to clear. The view's `onFailed` should cope with being called without a preceding `beforeNetwork`. It probably only shows the message, but that has to be confirmed in the activity.

Two limits are deliberate. Old 15-character numbers are now refused on the device, with the message that the number should have 18 characters, because they have no check character to test. I also do not examine the region or birth date inside the number, and I leave spaces within a name alone, since names vary too much for a local rule. A number that passes here is only well formed, so the endpoint still decides whether it belongs to the name. The body keys `name` and `idCard` stay the same. The comment about sending values untouched and the header comment both need to follow the new behaviour.

A test should pin down that a blank name, a 17-character number, a letter among the first 17 characters and the swapped-day number each produce one `onFailed` call and no post. It should also show that the lower-case, space-padded form of the valid number reaches the body as 11010519491231002X. A number whose check character is an ordinary digit deserves a case as well, so that the check string is exercised beyond X.

@@ -1,6 +1,7 @@
 /*
  * Checks a name and ID card number against the idcard verify endpoint and reports each stage of
- * the request to the view. Unlike the other presenters, it passes null instead of the view to
+ * the request to the view. Input that cannot be right is reported as failed without a request.
+ * Unlike the other presenters, it passes null instead of the view to
  * BaseResponse. It then drives the progress display itself from onStartNetwork and
  * onFinishNetwork.
  */
@@ -18,6 +19,14 @@
 
 class UserInfoNamePresenter : BaseMVPPresenter<UserInfoNameContract.View, UserInfoNameContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        // The weights of the first 17 digits, and the check character for each remainder of the
+        // weighted sum modulo 11, as defined for resident ID card numbers.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     override fun createModel(): UserInfoNameContract.Model {
         return UserInfoNameModel()
     }
@@ -28,6 +37,14 @@
     }
 
     fun verify(name: String, idCard: String) {
+        val trimmedName = name.trim()
+        val normalizedIdCard = idCard.trim().replace('x', 'X')
+        val inputError = findInputError(trimmedName, normalizedIdCard)
+        if (inputError != null) {
+            // No request starts here, so neither beforeNetwork nor afterNetwork is called.
+            view.onFailed(inputError)
+            return
+        }
         RetrofitUtils.getInstance().post(
             "/system/i/tencent/idcard/verify", object :
                 BaseResponse<BaseEntity>(BaseEntity::class.java, null, compositeDisposable) {
@@ -56,10 +73,30 @@
                 override fun onSuccess(entity: List<BaseEntity>) {}
             }, false, true
         ) {
-            // The keys name and idCard make up the whole body. Both values are sent exactly as
-            // given, with no trimming or format check.
-            put("name", name)
-            put("idCard", idCard)
+            // The keys name and idCard make up the whole body. Both values are the tidied ones
+            // that passed the check above.
+            put("name", trimmedName)
+            put("idCard", normalizedIdCard)
         }
     }
+
+    /** Returns the message for the first problem in the input, or null if it can be sent. */
+    private fun findInputError(name: String, idCard: String): String? {
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            idCard.length != CHECK_WEIGHTS.size + 1 -> "身份证号应为18位"
+            !hasValidCheckCharacter(idCard) -> "身份证号有误，请核对后重试"
+            else -> null
+        }
+    }
+
+    private fun hasValidCheckCharacter(idCard: String): Boolean {
+        val digits = idCard.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += (digit - '0') * CHECK_WEIGHTS[index] }
+        return idCard.last() == CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
 }
